The logout confirmation can only ask one fixed question. Its title always comes from the same translation key and its message is always empty. Some places that offer signing out need to explain more, for example that local changes will be lost or that the session has to be restarted. Today they would need a separate dialog. Callers should be able to give a title and an explanatory message as translation keys. The choice has to survive the dialog being recreated. Showing the dialog the way it is shown today must look and behave exactly as before.

Right now onCreateDialog hard-codes its text. The title is translator.translate("logout_confirm_title"), the buttons use "logout" and "cancel", and the message is set to the literal empty string. The comment next to setMessage says the translated title carries the whole question. That works for the single place that opens the dialog today, but nothing about the wording can change. The only existing caller builds it with new LogoutDialogFragment() and calls show on the activity's fragment manager. So the fragment has no input at all, and every sign-out confirmation reads the same.

The obvious shortcut is a pair of setters or constructor parameters that store the text in fields. That breaks on a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, runs onAttach again, and calls onCreateDialog on a fresh instance. Plain fields would be gone and the dialog would silently fall back to the default wording. The arguments Bundle is the mechanism that survives recreation, so the keys belong there. A static newInstance(titleKey, messageKey) factory is the conventional way to fill that Bundle.

I store translation keys rather than translated strings. Translation already happens in onCreateDialog, after injection in onAttach has set translator. Passing keys means the text is resolved with the injected translator at the moment the dialog is built. It also keeps callers from needing their own Translator. The public no-argument constructor stays, because the existing caller and the generated members injector depend on the class as it is. The public translator and api fields also stay untouched, since the injector assigns them directly.

For the defaults, I move "logout_confirm_title" into a constant and use it whenever no title key is supplied. That covers a null key passed to the factory and the case where getArguments() returns null because the fragment was built with the plain constructor. The message defaults to the same empty string as today and is translated only when a message key is present. The button labels and the positive listener calling api.signOutAndReset() are not part of this feature and keep their current keys and behaviour. The negative listener stays an intentional no-op.

Here is how the two paths compare. With new LogoutDialogFragment(), the present code translates "logout_confirm_title" and sets the message to "". Under the new code getArguments() is null, titleKey stays at the default "logout_confirm_title", messageTxt stays "", and the dialog is identical. With newInstance(null, someKey), the present code has nothing comparable. The new code keeps the default title, sets the message to translator.translate(someKey), and then builds the same buttons. The @SuppressWarnings("ConstantConditions") on onCreateDialog already covers the getActivity() call, and the null check on arguments is explicit.

Two comments need fixing. The header comment says the title and button labels come from translation keys. It should now also say that the title and an optional message can be supplied through the fragment arguments. The comment at setMessage claims the message is always empty. It has to say this holds only when no message key is given.

A test should pin down that a fragment built with the plain constructor produces the default title and an empty message. It should check that newInstance with only a message key keeps the default title. It should check that a supplied title key replaces the default. It should also cover recreation. Restoring a fragment from its saved arguments must give the same texts, because that is the reason for using the Bundle instead of fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before signing out. Injection fills the translator and api fields on
  * attach. onCreateDialog then builds an AlertDialog whose title and button labels come from
- * translation keys, and only the positive button triggers the sign-out and reset.
+ * translation keys, and only the positive button triggers the sign-out and reset. Callers may pass
+ * a title key and an optional message key through newInstance; they are kept in the fragment
+ * arguments so they survive recreation.
  */
 package se.miratec.miratec.menu.views;
 
@@ -20,8 +22,26 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_MESSAGE_KEY = "message_key";
+    private static final String DEFAULT_TITLE_KEY = "logout_confirm_title";
+
     public Translator translator;
     public ApiController api;
+
+    /**
+     * Creates a dialog that asks with the given translation keys instead of the default title.
+     * Either key may be null: a null title key falls back to the default logout question and a
+     * null message key leaves the message empty.
+     */
+    public static LogoutDialogFragment newInstance(String titleKey, String messageKey) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,13 +55,27 @@
     @Override @SuppressWarnings("ConstantConditions")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String titleTxt = translator.translate("logout_confirm_title");
+        String titleKey = DEFAULT_TITLE_KEY;
+        String messageTxt = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitleKey = args.getString(ARG_TITLE_KEY);
+            if (customTitleKey != null) {
+                titleKey = customTitleKey;
+            }
+            String messageKey = args.getString(ARG_MESSAGE_KEY);
+            if (messageKey != null) {
+                messageTxt = translator.translate(messageKey);
+            }
+        }
+        String titleTxt = translator.translate(titleKey);
         String okButtonTxt = translator.translate("logout");
         String cancelButtonTxt = translator.translate("cancel");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The message is empty, so the translated title carries the whole question.
-        builder.setMessage("")
+        // Without a message key the message stays empty, so the translated title carries the
+        // whole question.
+        builder.setMessage(messageTxt)
                 .setTitle(titleTxt)
                 .setPositiveButton(okButtonTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
